When an add flow has stacked more than one screen and ends by cancel or error, the user lands on a leftover screen of that finished flow instead of the list of payment methods. Ending an add flow should bring the list back in one step, however many screens the flow has opened. The toolbar's back action should still go back one screen at a time.

backToThisScreen promises in its comment that this screen is shown again, but it only takes the top IntermediateState and assigns its previousState. That equals the list only when the add flow has exactly one screen on the stack. The comment in navActionTriggered already admits the limit: with more than one stacked screen, the pop ends on the screen below the top one. For a back action that is reasonable. For a flow that has ended it is not, because the user is left on a screen whose flow has probably already reported its result.

The cause is that one function serves two intents. navActionTriggered wants a single step back, while the other calls, which probably come from the cancel and error handling of the add flows, want the list. I therefore separate them. backToThisScreen looks down the previousState chain for the state whose fragmentClass is AddStoredAssetFragment and makes that state current. navActionTriggered gets its own single pop. Calling the existing pop in a loop would also reach the list, but it would publish every leftover screen through navigationState on the way. Finding the target first means only one assignment. Remembering this screen's state in a field would be another option, but the fragment class is already how this code recognises the list, so I keep to that.

Take a stack of the list, then screen A, then screen B on top. If the flow is cancelled today, navigationState.value becomes A; with the new lookup it becomes the list. If the user triggers the back action on B instead, the value becomes A both today and afterwards, and a second back action from A gives the list. With only A above the list, both paths give the list, as they do now.

Two edge cases matter. If the list is already on top, the lookup returns the current state and assigning it changes nothing, which matches the present takeIf check. If the list is no longer anywhere on the stack, the present code still pops whatever IntermediateState is on top, so a late cancel could remove a screen belonging to someone else. For a screen C over D with no list below, today's result is D; the new lookup returns null and C stays. I think that is the right outcome, since there is no list to return to. The walk ends at the first state that is not an IntermediateState, so it cannot run past the bottom of the stack.

AssetListRouter and AssetPickerRouter both construct this router, and nothing in the constructor has to change for them. The comments on both functions need rewording, because the single-step remark now applies only to the back action. A test should pin down that cancelling from B goes straight to the list without emitting A, that the back action from B gives A, that an ended flow leaves the stack alone when the list is absent, and that the back action on the list still calls close.

@@ -181,10 +181,27 @@
         }
     }
 
-    /** Drops the add flow's screen: this screen is shown again. */
+    /**
+     * Drops every screen the add flow has stacked: this screen is shown again. The value is set
+     * only once, so the screens in between are not shown on the way. Nothing happens if this
+     * screen is already on top or is no longer on the stack.
+     */
     private fun backToThisScreen() {
+        findThisScreen()?.let { navigationState.value = it }
+    }
+
+    /** The topmost state that shows this screen, or null if the stack holds none. */
+    private fun findThisScreen(): PrivateNavigationState? {
+        var state = navigationState.value
+        while (state.fragmentClass != AddStoredAssetFragment::class.java) {
+            state = (state as? PrivateNavigationState.IntermediateState)?.previousState ?: return null
+        }
+        return state
+    }
+
+    /** Drops only the top screen, which may uncover an earlier screen of the same add flow. */
+    private fun popTopScreen() {
         (navigationState.value as? PrivateNavigationState.IntermediateState)
-            ?.takeIf { it.fragmentClass != AddStoredAssetFragment::class.java }
             ?.let { navigationState.value = it.previousState }
     }
 
@@ -197,14 +214,14 @@
         backToThisScreen()
     }
 
-    /** From an add flow's screen this goes back to this screen; from this screen it leaves. */
+    /** From an add flow's screen this goes one screen back; from this screen it leaves. */
     override fun navActionTriggered() {
         // Decided by the top screen's fragment class, where any other class means an add flow's
         // screen is on top.
         if (navigationState.value.fragmentClass != AddStoredAssetFragment::class.java) {
-            // This pops only the top screen. If an add flow has stacked more than one screen, this
-            // returns to the screen below the top one rather than to the list.
-            backToThisScreen()
+            // The add flow is still running, so the user steps back through its screens one by
+            // one. Only a flow that has ended returns straight to the list.
+            popTopScreen()
         } else {
             close()
         }
